The sprite lookup gives up too early. When a requested form exists but has no sprite, nothing is drawn, even though an unknown form name would have fallen back to the default form. When a shiny palette exists but carries no sprite, nothing is drawn, even though a missing shiny palette would have fallen back to the default palette. These gaps leave blank icons in the upgrade screen's lists and slots. The fallbacks should depend on whether a sprite was actually found, not on whether an intermediate step exists. Lookups that work today must return the same sprite.

The lookup in `of` runs a fixed chain: species, form, first gender properties, palette, sprite. It has two fallbacks, and both are keyed on existence. The form falls back to `species.getDefaultForm()` only when `getForm` returns null or no name was given. The palette falls back to `gender.getDefaultPalette()` only when `getPalette(SHINY_PALETTE)` returns null. Once the chain has committed to a form and a palette, `palette.getSprite()` is returned as-is, even if it is null. A null there makes `draw` return without drawing anything.

That means a partially populated entry behaves worse than a missing one. Take a form that is registered but whose first gender properties or default palette has no sprite. Today `of(species, "thatForm", false)` returns null and the screen shows a blank square. An unregistered name would have produced the default form's sprite. The palette has the same problem one level down. If a shiny palette exists with a null sprite, `of(species, "", true)` returns null, while a species with no shiny palette at all gets its normal sprite. The documented intent is "fall back when something is missing". What should count as missing is the sprite, the thing we actually need.

I want to move the fallback decision to the end of the chain. I'll split out a helper that, given one form, tries the shiny palette's sprite when asked and then the default palette's sprite. It returns the first non-null one. A second small helper turns a possibly null palette into a possibly null sprite, so the null check isn't written twice. `of` then tries the requested form, and if that yields no sprite it tries the default form. I considered keeping the linear chain and adding extra null checks after `getSprite()`. That would duplicate the gender and palette steps for the default form and for the default palette, and it would be easy for the two copies to drift. The per-form helper keeps each rule in one place: shiny before default palette, requested before default form.

A few edge cases need care. When `formName` is null or empty, `getForm` is still never called. The requested form is just null, the helper returns null for it, and the default form is tried. That matches today. When the requested form is the default form itself, or both are null, a second attempt would only repeat the same work, so I compare `fallback == form` and return null in that case. Reference comparison is the right test, since it is exactly the object just tried. A non-shiny request still never touches the shiny palette, because the shiny branch is guarded by the flag. If the shiny palette happens to be the same object as the default palette, the worst case is asking the same palette for its sprite twice, which is harmless.

Here are two concrete inputs. First, a species whose named form has gender properties with a default palette whose sprite is null, while the default form is complete. Today `of(species, name, false)` returns null. After the change it returns the default form's default-palette sprite. Second, a species whose default form has a shiny palette with a null sprite and a default palette with a real sprite. Today `of(species, "", true)` returns null. After the change it returns the default palette's sprite. Any input that resolves fully today still gets the identical sprite, because every attempt before the old path yields no sprite and the old path still succeeds.

Callers pass `""` with `false` in two places and a slot's form and shiny flag in the third. The signature of `of` and `draw` stays the same, so all three compile unchanged. The only visible difference is that some icons that were blank will now appear. The drawing code in `draw` is untouched.

Several comments become false and need fixing. The class comment says every step is checked, which now undersells the fallbacks. The javadoc on `of` describes fallbacks by existence. The comment in `draw` says nothing is drawn if any step is empty, but now that happens only when every fallback also fails. I'll reword all three to describe the sprite-level fallback.

A test should pin down four things with stubbed species. A form with a sprite-less palette falls back to the default form. A sprite-less shiny palette falls back to the default palette. A species where neither the requested nor the default form has any sprite still returns null. A non-shiny request never calls `getPalette`.

@@ -13,7 +13,8 @@
  * Client-only Pixelmon species sprite with a shiny toggle.
  *
  * <p>Resolution is {@code species -> form -> first gender properties ->
- * palette -> sprite}; every step may come back empty and is checked.
+ * palette -> sprite}; every step may come back empty and is checked, and the
+ * fallbacks apply whenever the chain ends without a sprite.
  */
 public final class PokemonSprites {
 
@@ -26,23 +27,40 @@
     private PokemonSprites() {}
 
     /**
-     * The sprite for a species/form/shiny, or {@code null} when any
-     * resolution step comes back empty. An unknown or empty {@code formName}
-     * falls back to the default form; a missing shiny palette falls back to
-     * the default palette.
+     * The sprite for a species/form/shiny, or {@code null} when no fallback
+     * yields a sprite. An unknown or empty {@code formName}, or a form that
+     * resolves to no sprite, falls back to the default form; a shiny palette
+     * that is missing or has no sprite falls back to the default palette.
      */
     public static ResourceLocation of(Species species, String formName, boolean shiny) {
         if (species == null) return null;
-        // getForm is called only for a non-empty name, and a null result falls back to the default
-        // form.
+        // getForm is called only for a non-empty name; a form that is unknown or resolves to no
+        // sprite falls back to the default form.
         Stats form = (formName == null || formName.isEmpty()) ? null : species.getForm(formName);
-        if (form == null) form = species.getDefaultForm();
+        ResourceLocation sprite = spriteOf(form, shiny);
+        if (sprite != null) return sprite;
+        Stats fallback = species.getDefaultForm();
+        // The default form is tried only when it is not the form already tried.
+        return fallback == form ? null : spriteOf(fallback, shiny);
+    }
+
+    /**
+     * The sprite for one form, or {@code null} when the form, its first
+     * gender properties or every usable palette has no sprite.
+     */
+    private static ResourceLocation spriteOf(Stats form, boolean shiny) {
         if (form == null) return null;
         GenderProperties gender = form.getFirstGenderProperties();
         if (gender == null) return null;
         // A non-shiny request never looks up the shiny palette.
-        PaletteProperties palette = shiny ? gender.getPalette(SHINY_PALETTE) : null;
-        if (palette == null) palette = gender.getDefaultPalette();
+        if (shiny) {
+            ResourceLocation sprite = spriteOf(gender.getPalette(SHINY_PALETTE));
+            if (sprite != null) return sprite;
+        }
+        return spriteOf(gender.getDefaultPalette());
+    }
+
+    private static ResourceLocation spriteOf(PaletteProperties palette) {
         return palette == null ? null : palette.getSprite();
     }
 
@@ -51,7 +69,7 @@
      * scaled from {@link #SPRITE_SIZE} to {@link #DRAW_SIZE}.
      */
     public static void draw(GuiGraphics ctx, Species species, String formName, boolean shiny, int x, int y) {
-        // If any resolution step is empty, nothing is drawn.
+        // If no fallback yields a sprite, nothing is drawn.
         ResourceLocation sprite = of(species, formName, shiny);
         if (sprite == null) return;
         // Flush buffered geometry so the sprite lands in order with what was
